Tests can only bring in other players whose client runs the mod. There is no way to have a player without the mod join the same world, so nothing checks that the server keeps the mod's payloads away from clients that cannot read them. It also cannot check that such a player is left out of what mod users are told. The test base needs a second kind of joining player: one who never announces a profile and accepts none of the mod's channels. That player must still record anything the server pushes at it anyway, so a test can assert that it got nothing.

The test base lets a test bring extra players into the world through `modUser`. It creates a `ModUser`, which is the connection the stand-in host delivers payloads to. It adds the player at (x, 64, z) with `host.addPlayer`, looks up the server-side player by UUID, and then sends a profile on `BriraTecProtocol.PROFILE` so the server counts that player as a user of the mod. `ModUser.canReceive` answers true for every channel whose name starts with "briratec:", and `deliver` stores a copy of each buffer together with its channel in `got`. A test then reads those buffers back per channel through `on`.

What is missing is the opposite case. Every extra player is assumed to run the mod. A player on a plain client answers `canReceive` with false for the mod's channels and never sends a profile. Such a player is the case most likely to expose a bug on the server side: a payload sent without checking whether the client can take it, or a vanilla player wrongly counted or listed among mod users. With the helpers as they stand, a test cannot set that situation up short of building the connection by hand and copying the three joining lines out of `modUser`.

I want the vanilla player to be the same `ModUser` type with one switch: whether its client runs the mod. Making it a separate class is the other option the code suggests, but that would copy `got`, `deliver`, `on` and `uuid`. Recording is exactly what a vanilla test needs. `deliver` should keep storing whatever arrives even when `canReceive` said no, because that is how a test catches the server pushing a payload without asking. If `deliver` dropped such buffers, the bug would be hidden. So `canReceive` becomes "runs the mod and the channel is one of the mod's", and `deliver` stays as it is.

The flag is final and set through a constructor taking a boolean. The class today has only the implicit no-argument constructor, and other test code may well use `new ModUser()`, so I keep an explicit no-argument constructor that means "runs the mod". Existing tests such as the marker and net tests call `modUser(name, x, z, profile)` and receive a `ModUser` whose behaviour is unchanged. I add a `runsMod()` accessor so a test holding a mixed list of players can tell them apart.

The joining steps move into a private helper that builds the connection with the flag, adds the player and resolves `player`. `modUser` calls it with true and then sends the profile exactly as before, in the same order. The new `vanillaUser(name, x, z)` calls it with false and sends nothing. This also means the two kinds of player cannot drift apart in how they join. I name the helper `arrive` rather than `join`, so it is not confused with `host.join`, which the setup uses for the local player.

The "briratec:" prefix test is now needed in more than one place: in `canReceive`, and in a guard on `send`. I give it a small static predicate on `ModUser` backed by a constant. A vanilla client would never write on one of the mod's channels. If a test tries that through the player's own `send`, it is a mistake in the test, so I throw `IllegalStateException` with a message saying so. A mod user's `send` is untouched. A test that deliberately wants a vanilla player to send a forged mod payload can still call `ModTest.send(user.player, channel, writer)` directly, and that method stays as it is.

For assertions, `on(channel)` answers "what came on this channel". For a vanilla player the more natural question is "did anything come at all", without listing every channel the mod might use. I add `channels()`, which returns each channel the connection received something on, once, in order of first arrival. A test can then assert it is empty for a vanilla player. For a mod user, the same method shows which of the mod's channels reached it. It builds a fresh list each call and leaves `got` alone, so it does not interfere with `on`.

Here are two examples. Today, `modUser("Cleo", -5.5, 5.5, Profile.NONE)` makes a connection whose `canReceive` is true for a channel starting with "briratec:" and false for any other channel, and the server gets Cleo's profile. After the change the same call gives exactly that again. `vanillaUser("Dana", 3.5, -2.5)` adds Dana at (3.5, 64, -2.5). Her `canReceive` is false for every channel, including ones starting with "briratec:". The server receives no profile from her, and `channels()` stays empty unless the server sends to her without asking. Calling `send` on Dana's connection with a "briratec:" channel throws instead of reaching `ServerPlayNetworking.receive`.

There are a few edge cases. A vanilla player's `uuid()` and `player` work as for a mod user, since both go through the same joining helper. `on` for a vanilla player simply returns an empty list when nothing arrived, which is the expected state. The class comment currently says the client runs the mod. That becomes false for half of its instances, so I rewrite it to describe both kinds and why recording continues regardless of `canReceive`. The `modUser` comment stays accurate, and the new factory gets its own.

Tests that should use this would place a vanilla player next to a mod user and pin down a few things. The vanilla player's `channels()` is empty after several ticks in which the mod user receives profile or marker traffic. The server does not treat the vanilla player as a user, which is probably visible through whatever the net tests already read back from mod users. A mod user who joins after a vanilla player still gets the same payloads as before.

I am not changing `on`, `deliver`, `uuid`, `ModTest.send`, `hook`, `press` or the frame helpers. Nothing about what existing callers pass or get back differs, and no protocol or stored format is touched. The change only adds a way to join without the mod, plus the reading aid and guard that go with it.

@@ -98,15 +98,39 @@
         return ci.isCancelled();
     }
 
-    /** Another player's client that runs the mod: takes the mod's channels and keeps what the server sent it. */
+    /**
+     * Another player's client and what the server sent it. One that runs the mod takes the mod's channels;
+     * a vanilla one takes none of them, yet still keeps anything the server pushes at it regardless, so a
+     * test can see that nothing went where it could not be read.
+     */
     protected static final class ModUser implements class_3244.Connection {
+        private static final String MOD_CHANNELS = "briratec:";
         private final List<Map.Entry<class_2960, class_2540>> got = new ArrayList<>();
+        private final boolean runsMod;
         public class_742 entity;
         public class_3222 player;
 
+        /** A client that runs the mod. */
+        public ModUser() {
+            this(true);
+        }
+
+        public ModUser(boolean runsMod) {
+            this.runsMod = runsMod;
+        }
+
+        /** Whether the client runs the mod; a vanilla one takes none of the mod's channels. */
+        public boolean runsMod() {
+            return runsMod;
+        }
+
+        private static boolean ofMod(class_2960 channel) {
+            return channel.toString().startsWith(MOD_CHANNELS);
+        }
+
         @Override
         public boolean canReceive(class_2960 channel) {
-            return channel.toString().startsWith("briratec:");
+            return runsMod && ofMod(channel);
         }
 
         @Override
@@ -125,17 +149,41 @@
             return bufs;
         }
 
+        /** Every channel the server sent it anything on, once each, in order of first arrival. */
+        public List<class_2960> channels() {
+            List<class_2960> channels = new ArrayList<>();
+            for (Map.Entry<class_2960, class_2540> entry : got) if (!channels.contains(entry.getKey())) channels.add(entry.getKey());
+            return channels;
+        }
+
         public void send(class_2960 channel, Consumer<class_2540> writer) {
+            if (!runsMod && ofMod(channel)) {
+                throw new IllegalStateException("A vanilla client sends nothing on " + channel);
+            }
             ModTest.send(player, channel, writer);
         }
     }
 
     /** A player with the mod joins at (x, 64, z) and their client announces its profile, so the server counts them as a user. */
     protected static ModUser modUser(String name, double x, double z, BriraTecProtocol.Profile profile) {
-        ModUser user = new ModUser();
+        ModUser user = arrive(name, x, z, true);
+        user.send(BriraTecProtocol.PROFILE, profile::write);
+        return user;
+    }
+
+    /**
+     * A player without the mod joins at (x, 64, z): their client announces no profile and takes none of the
+     * mod's channels, but keeps anything the server sends it all the same.
+     */
+    protected static ModUser vanillaUser(String name, double x, double z) {
+        return arrive(name, x, z, false);
+    }
+
+    /** The player joins at (x, 64, z) on a client that runs the mod or not. */
+    private static ModUser arrive(String name, double x, double z, boolean runsMod) {
+        ModUser user = new ModUser(runsMod);
         user.entity = host.addPlayer(name, x, 64.0, z, user);
         user.player = host.server.method_3760().method_14602(user.uuid());
-        user.send(BriraTecProtocol.PROFILE, profile::write);
         return user;
     }
 
